The login tests check that a wrong code and a refused email each show an error, but they stop at that error. No test goes on to see whether the user can put the mistake right on the same screen. A login screen that stays stuck after one typo would therefore pass every check here. Please cover both recoveries: a wrong code followed by the issued one, and an unknown email followed by a registered one. Each should end with Home starting, without relaunching the app. All existing checks must stay in force.

The class covers two kinds of path today. The success paths submit EMAIL and the issued code with no mistake before them, and the error tests submit something bad and look at the error on the field. What lies between the two is missing: a user who makes a mistake, sees the error, corrects the value and expects to get in. For a login screen this is an ordinary sequence, because both the email and the code are entered by hand.

The gap is easy to see in wrongCodeShowsItsError. It types "000000", taps the button, waits until layout.error is set, compares the text with login_code_invalid and checks that no activity has started. Then it ends. If the screen left login_button without effect after that first refusal, or kept sending the old code, every one of those assertions would still hold.

The email step has the same gap. The comment in emailErrorsShowOnTheEmailField says that three emails go through one activity in turn, and the file comment describes them as malformed, unknown and inactive. So the test does show that the screen accepts another attempt after an error, but only another attempt that is refused. Nothing shows that EMAIL still opens the code step once an error has been on the field.

The reason nobody can simply append the missing steps is the shape of askForCode. It always calls AppRun.launch itself, so it cannot submit EMAIL on a login screen that is already open and already shows an error. Calling it again would give a fresh launch, which is exactly what a recovery test must avoid. I therefore want askForCode to accept an open login activity, and to launch one only when none is passed.

A default argument fits this well. The launch, the check that the activity is a LoginActivity and the wait for R.id.content move into openLogin, and askForCode takes login: Activity = openLogin(). Existing calls without an argument behave as before, including the askForCode().finish() at the start of loginLinkReachesHome. The alternative is a second helper that repeats the typing, the tap and the wait for code_input_layout, but then two copies of the email step could drift apart.

The second half of each recovery is the same as the second half of emailAndCodeReachHome: read the issued code, type it, tap, and expect HomeActivity. I move those lines into an enterIssuedCode extension on Activity, next to type and tap, and emailAndCodeReachHome calls it before it fetches the Home activity and captures the screen. The order of AppRun.awaitStart and AppRun.next stays the same there, which matters because either of them may consume the started intent.

The wrong code step is also needed twice, so it becomes enterWrongCode with all its present checks. I want the check on peekNextStartedActivity inside that helper and not only in the error test. If the wrong code did start Home, that intent would still be waiting when the right code is submitted, and awaitStart would probably return it. The recovery test would then pass for the wrong reason. Peeking does not remove anything from the queue, so the check does not disturb the later wait.

Take the code "000000" as an example. Under the present lines the test types it, sees the login_code_invalid text and finds no started activity, and that is the end of the matter. In correctedCodeReachesHome the same three observations come first. Then the value of AppRun.backend.issuedCode(EMAIL) replaces "000000" in the same field, the button is tapped again, and the next started intent must have the class name of HomeActivity. A screen that ignores the second tap passes today and fails under the new test.

For the email I choose the unknown address over the malformed one. It is what a mistyped but well-formed email looks like, and it is probably refused by the backend and not by a format check on the device, so it exercises more of the flow. correctedEmailReachesHome waits for the error, compares it with login_user_not_found, and then passes the same login to askForCode, which submits EMAIL over the refused text. The issued code then has to lead to Home. With the present lines there is no way to express that sequence through askForCode, since it would launch again.

One trap in the email case is a wait that is satisfied too early. askForCode waits for code_input_layout to be shown, so if the unknown email had wrongly opened the code step already, that wait would end at once and say nothing about EMAIL. For that reason the new test asserts that the code layout is not shown before it hands the activity over. With that in place, the appearance of the code field belongs to the second attempt.

I do not assert that the old error disappears at a particular moment. The screen may clear it when the text changes, when the button is tapped or when the answer arrives, and the lines I am working with do not settle which of these is intended. What the user needs is to get through, so the tests pin down the error at the first attempt and the start of Home at the second. They also rely on one wrong code not invalidating the issued one, which is probably how the test backend behaves but still has to be checked when the tests first run.

Some small things follow from this. TextInputLayout is written with its full package name in the existing tests, and with one more use it deserves an import, so the two places I am changing switch to the short name. emailErrorsShowOnTheEmailField can start from openLogin as well, which makes it slightly stricter because the launched activity must now be a LoginActivity. The file comment has to mention the two recovery tests and the fact that askForCode can continue in an open activity.

The comment about reading the code needs a new wording when it moves. It speaks of the time after askForCode, while inside enterIssuedCode the useful statement is that the code field already shows, so the backend has received EMAIL. The requireNotNull message stays, because a missing code should still be reported as such and not as a Home that never starts. In both recovery tests I stop at the started intent and do not build Home, since emailAndCodeReachHome already does that and captures it.

@@ -4,13 +4,16 @@
  * the content, submits EMAIL and returns the activity once the code field shows. The success paths
  * read the code the backend issued for EMAIL and either type it or pass it in a link. The other
  * tests submit a wrong code, or malformed, unknown and inactive emails, and check the error on the
- * field. Each test ends with the app stopped.
+ * field. Two more tests go on from such an error in the same activity, one with the issued code and
+ * one with EMAIL, and check that Home still starts; for the latter, askForCode is given the open
+ * activity and does not launch the app. Each test ends with the app stopped.
  */
 package run
 
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import com.google.android.material.textfield.TextInputLayout
 import com.melbelia.mobile.cablecolor.R
 import com.melbelia.mobile.ui.section.authorization.login.LoginActivity
 import com.melbelia.mobile.ui.section.home.HomeActivity
@@ -54,10 +57,41 @@
      */
     private fun Activity.tap(id: Int) = assertTrue(requireViewById<View>(id).performClick())
 
-    private fun askForCode(): Activity {
+    private fun openLogin(): Activity {
         val login = AppRun.launch()
         assertTrue(login is LoginActivity)
         AppRun.settle { login.requireViewById<View>(R.id.content).isShown }
+        return login
+    }
+
+    /** Types the code the backend issued for EMAIL and checks that submitting it starts Home. */
+    private fun Activity.enterIssuedCode() {
+        // The code is read once the code field shows, so the backend has already received EMAIL;
+        // requireNotNull fails with this message if no code was recorded.
+        val code = requireNotNull(AppRun.backend.issuedCode(EMAIL)) { "the backend issued no code" }
+        type(R.id.code, code)
+        tap(R.id.login_button)
+        val next = AppRun.awaitStart(this)
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+    }
+
+    /** Submits a wrong code and checks its error, with the user still on the login screen. */
+    private fun Activity.enterWrongCode() {
+        type(R.id.code, "000000")
+        tap(R.id.login_button)
+        val layout = requireViewById<TextInputLayout>(R.id.code_input_layout)
+        AppRun.settle { layout.error != null }
+        assertEquals(getString(R.string.login_code_invalid), layout.error.toString())
+        // No activity may have started, so the wrong code leaves the user on the login screen.
+        // A start left over from here could also be taken for the one the right code must cause.
+        assertTrue(shadowOf(this).peekNextStartedActivity() == null)
+    }
+
+    /**
+     * Submits EMAIL and returns the activity once the code field shows. A test that already has the
+     * login screen open passes it as login; otherwise the app is launched.
+     */
+    private fun askForCode(login: Activity = openLogin()): Activity {
         login.type(R.id.email, EMAIL)
         login.tap(R.id.login_button)
         AppRun.settle { login.requireViewById<View>(R.id.code_input_layout).isShown }
@@ -70,13 +104,7 @@
     @Test
     fun emailAndCodeReachHome() {
         val login = askForCode()
-        // The code is asked for after askForCode, so the backend has already received EMAIL;
-        // requireNotNull fails with this message if no code was recorded.
-        val code = requireNotNull(AppRun.backend.issuedCode(EMAIL)) { "the backend issued no code" }
-        login.type(R.id.code, code)
-        login.tap(R.id.login_button)
-        val next = AppRun.awaitStart(login)
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        login.enterIssuedCode()
         val home = AppRun.next(login)
         AppRun.settle(2000)
         Screen.capture(home, "home")
@@ -85,20 +113,21 @@
     @Test
     fun wrongCodeShowsItsError() {
         val login = askForCode()
-        login.type(R.id.code, "000000")
-        login.tap(R.id.login_button)
-        val layout = login.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.code_input_layout)
-        AppRun.settle { layout.error != null }
-        assertEquals(login.getString(R.string.login_code_invalid), layout.error.toString())
-        // No activity may have started, so the wrong code leaves the user on the login screen.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        login.enterWrongCode()
+    }
+
+    @Test
+    fun correctedCodeReachesHome() {
+        val login = askForCode()
+        login.enterWrongCode()
+        // The issued code replaces the refused one in the same field of the same activity.
+        login.enterIssuedCode()
     }
 
     @Test
     fun emailErrorsShowOnTheEmailField() {
-        val login = AppRun.launch()
-        AppRun.settle { login.requireViewById<View>(R.id.content).isShown }
-        val layout = login.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.email_input_layout)
+        val login = openLogin()
+        val layout = login.requireViewById<TextInputLayout>(R.id.email_input_layout)
         // The three emails go through the same activity in turn; each later wait checks for its
         // own error text, so the error left by the earlier step cannot end the wait early.
         login.type(R.id.email, "not-an-email")
@@ -118,6 +147,19 @@
     }
 
     @Test
+    fun correctedEmailReachesHome() {
+        val login = openLogin()
+        login.type(R.id.email, "nobody@example.com")
+        login.tap(R.id.login_button)
+        val layout = login.requireViewById<TextInputLayout>(R.id.email_input_layout)
+        AppRun.settle { layout.error != null }
+        assertEquals(login.getString(R.string.login_user_not_found), layout.error.toString())
+        // A code step already open here would end the wait in askForCode before EMAIL is answered.
+        assertTrue(!login.requireViewById<View>(R.id.code_input_layout).isShown)
+        askForCode(login).enterIssuedCode()
+    }
+
+    @Test
     fun loginLinkReachesHome() {
         // The first login activity is finished once a code exists, so the link opens a new
         // LoginActivity that carries the email and the code in its query.
